On the service menu screen, the contact rows depend on details that are fetched after the screen opens. A tap made before they arrive copies an empty string, or offers a chat account with no name in it, and a failed fetch leaves the rows useless until the screen is reopened.

An early tap should wait for the details and then do what the user asked, with the row visibly dimmed meanwhile. Tapping again after a failure should fetch again. If nothing arrives within about ten seconds, the row returns to normal and nothing is copied. Leaving the screen or opening the call prompt abandons the wait.

The four contact strings start as empty literals and are filled only by a successful reply to the request in loadCommonInfo. Nothing records whether that has happened. The comment on the fields admits the result: a tap before the reply copies an empty string. The three social branches in onClick hand their field straight to copyToClipboard, and the rlWx branch goes straight to showWechatDialog, so neither path can tell "not here yet" from "here".

Take a tap on the Facebook row while the request is still travelling. Under the present lines facebookUrl is "", so copyToClipboard receives "" and whatever the user had on the clipboard is probably replaced by nothing. If the reply then brings "page-one", the field changes, but the tap is already spent and the user has to guess that a second one would work.

Under the new lines the same tap finds contactsLoaded false. The row goes to half opacity, pendingType becomes typeFacebook and the clipboard is left alone. When "page-one" arrives, the row returns to full opacity and copyToClipboard receives "page-one". A tap made after the reply goes through requestContact to the same call with the same value as today, so the normal case keeps its result.

The chat row has the same fault with a different face. Its dialog is opened at once, and since wechatPeople is one of the four fields, it presumably shows and copies an empty account name. Holding back the whole dialog until the name is known is better than opening it and patching its text later, because the user could press its confirm button in between.

The simplest alternative is to ignore contact taps while the fields are empty. That protects the clipboard but gives a dead row with no sign of why, and it does nothing for a request that has failed. Disabling the rows until the reply comes has the same weakness, and a failed request would leave them disabled for good. Remembering the tap answers what the user actually wanted.

I also do not want to use emptiness of the string as the test for "not loaded". The server may legitimately send an empty value for one channel, and then every tap on that row would wait and fetch again without end. A separate contactsLoaded flag says exactly what I need: a successful reply has been taken in. A channel that really is empty is still passed on as it is now.

Failure needs some thought. loadCommonInfo subscribes with a ProgressSubscriber and acts only in onNext; how that class reports a network error would have to be checked, and I prefer not to hang the feature on it. So each new wait starts its own request, because an earlier one may have died quietly. A repeated tap on the row that is already waiting returns early, so impatient tapping does not multiply requests.

Because a request can end in silence, a wait must also end by itself. I send a delayed message for 10000 milliseconds when a wait begins, and clearPendingContact removes it when the wait is over for any reason. If the delay runs out, the row goes back to full opacity and nothing is copied. An unsuccessful reply does not cut the wait short, since it may belong to the older request while the newer one is still on its way. There is no message text for giving up: I would need a new translated string for that, and the restored row is a sufficient sign for now.

Delivery touches views and may open a dialog, so it has to run on the main thread. Rather than rely on which thread onNext uses, I let it post messageContactsReady to the activity's existing handler after the last of the four fields is assigned. The MessageHandler reaches the activity only while activity.get() is not null, so a late reply for a collected screen is dropped, as call messages are. The two new message numbers are 5 and 6, which keeps them apart from the 4 used by the call prompt.

A waiting tap must not fire at a bad moment. If the user moves to another screen, a link landing on the clipboard seconds later would be a surprise, and opening a dialog for a screen that is being closed can fail outright. I therefore drop the wait in onPause, which covers both leaving and finishing. The fetched strings themselves are still kept if the reply arrives later, so the next tap after returning is immediate.

The call prompt is the one other row whose result appears on top of this screen without pausing it. If a chat tap is waiting and the user then opens the prompt, the chat dialog could appear over it. That branch clears the wait first. The rows that start another activity need nothing of their own, because onPause takes care of them. Between two contact rows the last tap wins: requestContact clears the earlier wait, restores that row and then dims the new one.

typeFacebook already exists beside the two chat types, so I extend that numbering with typeInstagram, typeYoutube and a typeNone for the idle state. deliverContact maps a type to its action, and both the immediate and the delayed path go through it, so they cannot drift apart. It accepts typeWechatGroup next to typeWechat, in line with the comment that the dialog treats them alike. Several comments describe the old early-tap behaviour, among them the field comment and the overview at the top, and those have to be brought up to date.

For the rest of the program nothing moves. MainServiceFrgm opens ServerAty with a plain intent and no extras, and that still works. Dimming assumes the rows are normally fully opaque, which is probably so in the layout but is worth a glance, because the end of a wait sets the opacity to 1.

A test should pin down the order of events. With the reply held back, a tap on a social row leaves the clipboard untouched and dims the row; releasing the reply copies the fetched value exactly once. With no reply at all, advancing the main looper by ten seconds restores the row, and the next tap sends another request. Further cases are a pause during the wait followed by a reply, which must copy nothing, and taps on two contact rows in turn, where only the second may act.

@@ -2,9 +2,11 @@
  * Runs a service menu screen that turns row taps into clipboard copies, screen launches, a call
  * prompt or a chat-app dialog. onCreate inflates the layout, and onInitData registers this
  * activity as click listener for the rows, then starts a network request. That request fills the
- * four contact strings that onClick and showWechatDialog later copy. The call prompt reports the
- * chosen button back through MessageHandler into handleCallMessage. onResume reapplies theme
- * colours each time the screen is shown.
+ * four contact strings behind the social and chat rows. A tap on one of those rows before the
+ * strings are there is remembered, and is carried out when they arrive; it is given up after a
+ * timeout or when the user leaves the screen. The call prompt reports the chosen button back
+ * through MessageHandler into handleCallMessage, and the contact messages take the same way into
+ * handleContactMessage. onResume reapplies theme colours each time the screen is shown.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -62,22 +64,47 @@
     private MessageHandler handler = new MessageHandler(this);
     private WeldabexServerCommBean serverInfo;
     /**
-     * These start empty and are replaced only when loadCommonInfo gets a successful reply, so a
-     * tap before then copies an empty string.
+     * These start empty and are replaced only when loadCommonInfo gets a successful reply. Until
+     * contactsLoaded is set, a tap on a contact row waits in pendingType instead of using them.
      */
     private String wechatPeople = "", facebookUrl = "", instagramUrl = "", youtubeUrl = "";
+    /**
+     * Set once a successful reply has filled the four strings, and never reset. A single string
+     * may still be empty then, if the server has nothing for that channel.
+     */
+    private boolean contactsLoaded = false;
     private Dialog dialog;
+    /**
+     * The value of pendingType while no contact row is waiting.
+     */
+    private final int typeNone = 0;
     private final int typeFacebook = 1;
     /**
      * showWechatDialog treats typeWechat and typeWechatGroup the same way; onClick here only ever
-     * passes typeWechat.
+     * asks for typeWechat.
      */
     private final int typeWechat = 2;
     private final int typeWechatGroup = 3;
-
-    /**
-     * The request is asynchronous; the four fields change whenever onNext arrives, which may be
-     * after the user has already tapped a row.
+    private final int typeInstagram = 4;
+    private final int typeYoutube = 5;
+    /**
+     * Handler messages for the contact rows; they must differ from messageCall.
+     */
+    private final int messageContactsReady = 5;
+    private final int messageContactTimeout = 6;
+    /**
+     * How long a tapped contact row waits for the strings before the tap is given up.
+     */
+    private final long contactWaitMillis = 10000;
+    /**
+     * The contact row that was tapped too early, and its view, which is dimmed while it waits.
+     */
+    private int pendingType = typeNone;
+    private View pendingRow;
+
+    /**
+     * The request is asynchronous; the four fields change whenever onNext arrives. A successful
+     * reply is announced through the handler, so a waiting tap is carried out on the main thread.
      */
     private void loadCommonInfo() {
         HttpClient.getInstance().requestOtherCommonInfo().subscribe(new ProgressSubscriber<HttpResult<CommonOtherBean>>() {
@@ -94,6 +121,7 @@
                         facebookUrl = o.getData().getFacebook();
                         instagramUrl = o.getData().getInstagram();
                         youtubeUrl = o.getData().getYoutube();
+                        ServerAty.this.handler.sendEmptyMessage(messageContactsReady);
                     }
                 }
             }
@@ -116,7 +144,80 @@
             super.handleMessage(msg);
             if (activity.get() != null) {
                 activity.get().handleCallMessage(msg);
-            }
+                activity.get().handleContactMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Carries out a tap on a contact row at once if the strings are there. Otherwise the tap is
+     * remembered, the row is dimmed and the strings are requested again, because an earlier
+     * request may have failed. Only the last tapped row waits.
+     */
+    private void requestContact(int type, View row) {
+        if (contactsLoaded) {
+            deliverContact(type);
+            return;
+        }
+        // This row is already waiting, so another request would gain nothing.
+        if (type == pendingType) {
+            return;
+        }
+        clearPendingContact();
+        pendingType = type;
+        pendingRow = row;
+        pendingRow.setAlpha(0.5f);
+        handler.sendEmptyMessageDelayed(messageContactTimeout, contactWaitMillis);
+        loadCommonInfo();
+    }
+
+    /**
+     * The social rows copy their string; the chat types show the dialog, which copies on OK.
+     */
+    private void deliverContact(int type) {
+        switch (type) {
+            case typeFacebook:
+                copyToClipboard(facebookUrl);
+                break;
+            case typeInstagram:
+                copyToClipboard(instagramUrl);
+                break;
+            case typeYoutube:
+                copyToClipboard(youtubeUrl);
+                break;
+            case typeWechat:
+            case typeWechatGroup:
+                showWechatDialog(type);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and gives its row the normal look again.
+     */
+    private void clearPendingContact() {
+        handler.removeMessages(messageContactTimeout);
+        pendingType = typeNone;
+        if (pendingRow != null) {
+            pendingRow.setAlpha(1f);
+            pendingRow = null;
+        }
+    }
+
+    /**
+     * Ends the wait of a contact row, either by carrying out its tap or by giving it up. Strings
+     * that arrive after the timeout are still kept for the next tap.
+     */
+    private void handleContactMessage(Message msg) {
+        if (msg.what == messageContactsReady) {
+            contactsLoaded = true;
+            int type = pendingType;
+            clearPendingContact();
+            if (type != typeNone) {
+                deliverContact(type);
+            }
+        } else if (msg.what == messageContactTimeout) {
+            clearPendingContact();
         }
     }
 
@@ -185,17 +286,18 @@
 
     /**
      * Dispatches on the tapped view's id. The three social rows copy their fetched string, several
-     * rows open other screens, one shows the call prompt, and rlWx shows the chat dialog.
+     * rows open other screens, one shows the call prompt, and rlWx shows the chat dialog. The
+     * social rows and rlWx go through requestContact, which waits for the strings if need be.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rlFacebook) {//复制到剪贴板
-            copyToClipboard(facebookUrl);
+            requestContact(typeFacebook, v);
         } else if (i == R.id.rlInstagram) {
-            copyToClipboard(instagramUrl);
+            requestContact(typeInstagram, v);
         } else if (i == R.id.rlYoutube) {
-            copyToClipboard(youtubeUrl);
+            requestContact(typeYoutube, v);
         } else if (i == R.id.after_buy_layout) {
             startActivity(new Intent(this, AfterSalesAty.class));
         } else if (i == R.id.project_explain_layout) { //产品说明
@@ -211,6 +313,8 @@
         } else if (i == R.id.commun_channal_layout) { //交流渠道
             startActivity(new Intent(this, SocialChannelAty.class));
         } else if (i == R.id.rl_call_server) { //呼叫客服
+            // The prompt does not pause this screen, so a waiting chat dialog could open over it.
+            clearPendingContact();
             // Giving the dialog this handler and messageCall is what routes the chosen button back
             // into handleCallMessage.
             DialogHelper.showConfirmDialog(this, handler, messageCall, getString(R.string.service_time),
@@ -220,7 +324,7 @@
             intent.putExtra("type", "0");
             startActivity(intent);
         } else if (i == R.id.rlWx) {
-            showWechatDialog(typeWechat);
+            requestContact(typeWechat, v);
         }
     }
 
@@ -242,6 +346,16 @@
         // Runs on every resume, so a theme change made on another screen shows up when the user
         // returns here.
         applyTheme();
+    }
+
+    /**
+     * A tap that is still waiting is dropped here, so that nothing is copied and no dialog opens
+     * once the user has moved on or the activity is finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearPendingContact();
     }
 
     /**
